The bill screen only handles the happy path of its single load. If the request fails, the loading state never clears and there is no way to try again short of leaving the screen. Any second load would append every bill again below the old ones, because rows are never replaced. A bill whose entry list is missing crashes the screen. An entry with no parameters opens an empty dialog. The screen should recover from a failed load with a tap to retry, reload without duplicates, tolerate bills without entries, and explain when an entry has no details.

Today `initData` calls `showLoading()` and then `payInfo()`, and that is the only load the screen ever makes. `payInfo` asks for "pay_info_plus_list". On success it walks the parsed bills and appends one header section per bill plus one section per `min_list` element to the `paramsList` field. It then calls `mAdapter.setNewData(paramsList)` and `showContent()`. The `onError`, `bindPhone` and `login` callbacks are empty.

The empty `onError` is the most visible gap. After `showLoading()` nothing ever calls `showContent()` or any other state method on failure, so the user is stuck looking at a loading indicator. The screen is opened from the user fragment with a plain start-activity call and gets no extras. Backing out and opening it again is the only way to retry.

A retry is not safe to add on its own, because `payInfo` appends. The field comment says as much: it appends to the backing list rather than clearing it first. Take the two-bill example from the method's own comment, with 3 and 1 entries. One load gives six rows. A second successful load on the same instance would give twelve: the same two headers and four entries repeated. So the rows have to be replaced, not accumulated, before any reload path exists.

I want to build the new rows into a local list and only swap them into `paramsList` once the loop has finished. Clearing `paramsList` up front would also stop the duplication. But the adapter was built on that same list object, so clearing early would empty the visible list before the new data is ready. Building into `rows` and then doing `paramsList.clear(); paramsList.addAll(rows);` keeps the shared instance that the constructor and `setNewData` both rely on. The click listener reads through `mAdapter.getData()`, so positions still map onto the flattened order. Assigning a new list to the field would also work, but it would quietly break the "shared backing list" arrangement the comment describes. Keeping the same object is the smaller step.

The inner loop calls `list.get(i).min_list.size()` with no check. Gson leaves a field null when the key is absent from the JSON, so a bill sent without `min_list` throws a NullPointerException inside `onSuccess`. A bill with no entries is a legitimate thing to show: its header should appear with nothing under it. I skip the inner loop when `min_list` is null. With bills of 3 and null entries, the present lines crash on the second bill. The new lines produce five rows: header, three entries, header.

For the failure state I look at what the adapter library already offers. `BaseQuickAdapter` has `setEmptyView(View)`, which the adapter shows in place of rows when its data is empty. I create a centred `TextView` in `initView` with padding and a short "Failed to load, tap to retry" text, start it as `GONE`, and register it as the empty view. `onError` makes it visible after `showContent()`. `onSuccess` hides it again. Building the view in code avoids relying on a layout resource or id that may not exist in `activity_bill`. The only dependencies are the platform `TextView`, `Gravity` and display metrics. Padding is 48dp converted with the display density.

There is another option: call `showNoContentLyt()` from `onError`. It is the wrong signal, because that state means the server has no bills. It also gives the user no retry action, at least none I can rely on here. The empty view sits inside the list area and is tappable, which is what the task needs.

Retrying goes through a new private `reload()`, which `initData` now calls as well. It calls `showLoading()` and then `payInfo()`, exactly the sequence `initData` used, so the first load behaves as before. A `mLoading` flag guards it, so a second tap on the retry text while a request is running is ignored. `payInfo` sets the flag before issuing the request, and every callback clears it: `onSuccess`, `onError`, and the empty `bindPhone` and `login` as well. Those last two probably trigger navigation elsewhere, but leaving the flag set after them would block any later retry.

In `onError` I also show a short toast. If rows are already on screen, the empty view is not displayed, and the toast is the only feedback. With the current flow that mostly matters in theory, since retry is only reachable from the empty view. Still, it costs one line and keeps the failure visible in either case.

The click listener casts the row's `t` to `BillBean` and feeds `billBean.params` to a new `BaseQuickAdapter` in a `RecyclerDialog`. If `params` is null or empty, the user gets a dialog with no rows, which looks broken. I return early with a toast saying there are no details for the entry, and keep the dialog path unchanged otherwise. The header check stays first, so headers still do nothing on tap.

The empty-state condition after success is `list.size()<=0&&mAdapter.getData().size()<=0`. Because the adapter data is now exactly the fresh rows, both halves say the same thing. I leave the condition as it is rather than simplify it, and `showNoContentLyt()` is still called only when the server returns no bills. The retry view is hidden in that case, so the two empty states never show together.

Comments need mending. The field comment about appending becomes false, so it now says the rows are replaced on each successful load. The file's header paragraph gains the replacement behaviour, the missing-`min_list` case and the retry view. The example comment in the loop still holds: two bills with 3 and 1 entries still give six rows. Also, `min_list` elements are still wrapped with `new MySection(...)` exactly as before, so the cast back to `BillBean` in the listener is unaffected.

Nothing visible to other code changes shape. The class name, its layout, the request name and the parsed fields all stay the same. The test that opens the activity gets the same instance type. The new members are private. `min_list` keeps whatever element type it already has, because I only index into it.

A test should pin down several things. A successful load after a failure shows the rows once, with no duplicates. The retry view is visible only after an error with no rows, and it is gone after success. A bill with a null `min_list` yields just its header. Tapping an entry whose `params` is empty does not open the dialog. A second tap on retry during an in-flight request does not start another request.

@@ -1,15 +1,20 @@
 /*
  * Shows a sectioned list of bills and, on tap, a dialog listing the name/value parameters of the
  * tapped entry. initData shows a loading state and calls payInfo. On success, payInfo flattens the
- * server's "list" array into paramsList: one header section per bill, followed by one section per
- * entry of that bill's min_list. It then hands that list to the adapter. The click listener reads
- * rows back from the adapter's data, so each position maps directly onto that flattened order.
+ * server's "list" array into paramsList, replacing any earlier rows: one header section per bill,
+ * followed by one section per entry of that bill's min_list (none when min_list is missing). It
+ * then hands that list to the adapter. If a load fails while no rows are shown, a tap-to-retry view
+ * takes the list's place. The click listener reads rows back from the adapter's data, so each
+ * position maps directly onto that flattened order.
  */
 package cn.prironor.app.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prironor.app.R;
 import cn.prironor.app.adapter.BillAdapter;
@@ -36,10 +41,14 @@
 
     private BillAdapter mAdapter;
     /**
-     * Backing list shared by the adapter constructor and payInfo; payInfo appends to it rather
-     * than clearing it first.
+     * Backing list shared by the adapter constructor and payInfo; each successful load replaces
+     * its contents instead of appending to them.
      */
     private List<MySection> paramsList=new ArrayList<>();
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean mLoading;
+    /** Shown as the adapter's empty view after a failed load; tapping it loads again. */
+    private TextView retryTv;
 
     @Override
     protected void initView() {
@@ -49,6 +58,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new BillAdapter(paramsList);
         recyclerView.setAdapter(mAdapter);
+
+        retryTv=new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        int pad=(int) (48*getResources().getDisplayMetrics().density);
+        retryTv.setPadding(pad,pad,pad,pad);
+        retryTv.setText("Failed to load, tap to retry");
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(retryTv);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -61,6 +84,11 @@
                 // For a non-header row, the section payload is the min_list element added in
                 // payInfo. It is cast back to BillBean to reach its params.
                 BillBean billBean=(BillBean) ((MySection) mAdapter.getData().get(position)).t;
+                // An entry without parameters would open an empty dialog, so explain instead.
+                if (billBean.params==null||billBean.params.isEmpty()) {
+                    Toast.makeText(BillActivity.this,"No details for this entry",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RecyclerDialog dialog=new RecyclerDialog(BillActivity.this);
                 // Each click builds a fresh adapter that binds a parameter's title and value into
                 // the two text views of a dialog row.
@@ -82,24 +110,44 @@
     @Override
     protected void initData() {
         super.initData();
+        reload();
+    }
+
+    /** Shows the loading state and fetches the bills, unless a request is already running. */
+    private void reload(){
+        if(mLoading){
+            return;
+        }
         showLoading();
         payInfo();
     }
 
     private void payInfo(){
+        mLoading=true;
         retrofitHelper.getRequest("pay_info_plus_list", new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                mLoading=false;
                 List<BillBean> list=GsonUtils.parseJsonArrayWithGson(GsonUtils.get(data,"list").toString(),BillBean.class);
+                List<MySection> rows=new ArrayList<>();
                 // Example: two bills with 3 and 1 min_list entries give six rows: header, three
                 // entries, header, one entry.
                 for(int i=0;i<list.size();i++){
-                    paramsList.add(new MySection(true, list.get(i).title, true));
-                    for(int j=0;j<list.get(i).min_list.size();j++){
-                        paramsList.add(new MySection(list.get(i).min_list.get(j)));
+                    BillBean bill=list.get(i);
+                    rows.add(new MySection(true, bill.title, true));
+                    // A bill sent without min_list shows only its header.
+                    if(bill.min_list==null){
+                        continue;
+                    }
+                    for(int j=0;j<bill.min_list.size();j++){
+                        rows.add(new MySection(bill.min_list.get(j)));
                     }
                 }
 
+                // Replace rather than append, so loading again does not duplicate the bills.
+                paramsList.clear();
+                paramsList.addAll(rows);
+                retryTv.setVisibility(View.GONE);
                 mAdapter.setNewData(paramsList);
                 showContent();
                 // The empty view is shown only when the server returned no bills and the adapter
@@ -111,14 +159,21 @@
 
             @Override
             public void bindPhone(String code) {
+                mLoading=false;
             }
 
             @Override
             public void login(String code) {
+                mLoading=false;
             }
 
             @Override
             public void onError(Throwable ex) {
+                mLoading=false;
+                showContent();
+                // The retry view only appears while the list has no rows.
+                retryTv.setVisibility(View.VISIBLE);
+                Toast.makeText(BillActivity.this,"Failed to load bills",Toast.LENGTH_SHORT).show();
             }
         });
     }
